Building the product part of the action header is brittle. Price and quantity must arrive as Double objects, so an Integer price, a Long quantity or a numeric string throws a ClassCastException. A missing price or quantity throws a NullPointerException. Any non-string order id, product id, name or category also fails its cast. Every product is reported in KRW with sub-category "-", even when the data says otherwise. Product reading should accept any numeric form and non-string text fields. It should fall back sensibly when values are missing or unusable, and it should honour a currency and sub-category supplied with the product.

Today the header builder takes the product map and casts each entry directly. The four text fields are cast to String, and price and quantity are cast to Double. Quantity is then truncated through intValue. Currency and sub-category are not read from the data at all; they are passed as the literals "KRW" and "-". The method's own comment says this outright: a missing value, or one of another type, throws. That is the weakness I want to remove. Product maps come from tracking data assembled elsewhere, and nothing guarantees that a price of twelve thousand was boxed as a Double rather than an Integer or a String.

Take a concrete map with id "A1", price 12000 as an Integer and quantity 2 as an Integer. Under the present lines the cast (Double) data.product.get("price") throws a ClassCastException, and no header comes back at all. The add-to-cart path goes through makeActionHeader and then on to the provider that reads actionMap.first.product, so the whole event is probably lost rather than sent with a slightly odd product. The same happens with a map that simply omits quantity: ((Double) null).intValue() throws a NullPointerException.

What I want is a small set of readers that interpret each entry leniently, with the construction of Product written in terms of them. For numbers, any java.lang.Number is accepted through doubleValue. A String is trimmed and parsed with Double.parseDouble. Anything else, including null, gives a fallback. I also reject NaN and infinities after conversion, because "NaN" and "Infinity" parse successfully as strings and a Double entry could already hold them. A non-finite price would poison any revenue figure downstream.

The fallbacks need thought. For quantity I pass 0 as the fallback. The Product constructor already turns any quantity of zero or less into 1, so missing, unparsable and non-positive quantities all end up as 1 without a second copy of that rule. For price, 0.0 is the only neutral choice. A product with an unknown price still reaches the tracker with its id and name, and the amount is visibly zero rather than invented. I considered keeping the exception for a missing price, but an exception here discards the whole event, which is worse for analytics than a zero.

Quantity truncation has to stay as documented. The old code called intValue on a Double, which truncates toward zero and saturates at the int bounds. A plain (int) cast of the double returned by the reader behaves identically, so 2.9 still becomes 2 and a huge value still clamps. Integer and Long inputs pass through doubleValue first, which is exact for any realistic quantity.

For the text fields I read the raw value and return null when it is absent, exactly as the cast did for a missing key. A String is returned unchanged, and any other type is turned into its String.valueOf form. An order id stored as a Long therefore becomes "123456" instead of failing. A Double id would come out as "123.0", which is not pretty but is still better than an exception. Existing callers who pass Strings see no difference.

Currency and sub-category become data-driven. I read them from "currency" and "subcategory", lower-case like the existing "orderid" key, with a second text reader that falls back when the entry is absent or blank. The fallbacks remain "KRW" and "-". A map that carries neither key therefore produces exactly the same Product as before. I keep those two defaults in private constants rather than literals inside the call, so the defaults are stated once and the comment can point at them. They are private because nothing outside the class has a reason to depend on them. One thing still has to be checked: whether some producer already puts a "currency" key into product maps with a value that was silently ignored until now. If so, that value would start to be reported, which is probably the intended meaning of such a key anyway.

I chose not to push this parsing into the Product constructor. Product takes typed arguments and may be built by subclasses or providers directly. Changing its signature would break every caller that constructs SimpleTrackerInterpreter.Product, such as makeActionHeader itself. Lenient conversion belongs where untyped map data is turned into typed fields, which is makeActionHeader. For the same reason the helpers take Map<?, ?>: they only call get with a String key, so they work whatever the declared value type of the product map is.

A Double-only input shows that nothing regresses. Suppose price is 5.5 and quantity is 0.0, both Doubles, with no currency key. Under the present lines that gives price 5.5, quantity 0 corrected to 1, currency "KRW" and sub-category "-". Under the new lines the reader returns 5.5 and 0.0, the cast gives 0, the constructor corrects it to 1, and both defaults apply. The result is the same Product.

A second example shows the gain. Take a map with price as the String "9900", quantity as the String "2.9" and currency "USD". Today the price cast throws. With the change the header carries price 9900.0, quantity 2 and currency "USD", with sub-category "-" because none was given. A map with price "abc" gets price 0.0 rather than a NumberFormatException, since the parse failure is caught and mapped to the fallback.

Several comments have to follow the code. The method comment currently promises that a missing or mistyped price or quantity throws, and that currency and sub-category are fixed; both statements would become false. The comment in the Product constructor only talks about a quantity of 0.0 from the map being stored as 1. It should now say that missing, unparsable and non-positive quantities all land there. The file's opening summary should mention that product values are read leniently. The empty-or-null product map rule is untouched: the guard around construction stays as it is, so header.product is still null in that case.

A test should pin down the following. Integer, Long and String prices give the same double. A missing or non-numeric price gives 0.0. NaN and infinite prices give 0.0. "2.9" and 2.9 both give quantity 2. Missing and negative quantities give 1. A Long order id becomes its decimal string. Currency and sub-category default to "KRW" and "-" when absent or blank, and are taken from the map when present. An all-Double map must produce exactly the Product the present code produces.

@@ -2,7 +2,9 @@
  * Handles trackers that take a single event type. doAction drops data whose type differs from
  * getEventTypeForInterpreter, then picks the purchase, add-to-cart or generic hook by the data's
  * action name. Subclasses build their output with makeActionHeader, which packs title, action,
- * attributes and an optional product into the nested ActionHeader and Product holders.
+ * attributes and an optional product into the nested ActionHeader and Product holders. Product
+ * values are read leniently: numbers may arrive in any numeric form or as text, and unusable
+ * entries fall back to defaults instead of throwing.
  */
 package com.elvelia.and.base.tracker.interpreter;
 
@@ -11,6 +13,12 @@
 import java.util.Map;
 
 public abstract class SimpleTrackerInterpreter<T> extends TrackerInterpreter<T> {
+
+    // Currency used when the product map carries no usable "currency" entry.
+    private static final String DEFAULT_CURRENCY = "KRW";
+
+    // Sub-category used when the product map carries no usable "subcategory" entry.
+    private static final String DEFAULT_SUB_CATEGORY = "-";
 
     public abstract T doAdd2CartAction(GADataModel data);
 
@@ -43,9 +51,12 @@
     }
 
     /**
-     * The product map must hold price and quantity as Double values; a missing one, or one of
-     * another type, throws. Quantity is truncated, e.g. 2.9 becomes 2. Currency is fixed to "KRW"
-     * and the sub-category to "-", and an empty or null product map leaves header.product null.
+     * Price and quantity may be any Number or a numeric string. A missing, unparsable, NaN or
+     * infinite price becomes 0, and such a quantity is left to the Product rule that turns it into
+     * 1. Quantity is truncated, e.g. 2.9 becomes 2. Text fields holding another type are stored in
+     * their string form. Currency and sub-category come from the "currency" and "subcategory"
+     * entries and fall back to "KRW" and "-" when absent or blank, and an empty or null product
+     * map leaves header.product null.
      */
     public ActionHeader makeActionHeader(GADataModel data) {
         ActionHeader header = new ActionHeader(data.title, data.action);
@@ -53,17 +64,61 @@
 
         if (data.product != null && !data.product.isEmpty()) {
             header.product = new Product(
-                    (String) data.product.get("orderid"),
-                    (String) data.product.get("id"),
-                    (String) data.product.get("name"),
-                    (String) data.product.get("category"),
-                    "-",
-                    "KRW",
-                    (Double) data.product.get("price"),
-                    ((Double) data.product.get("quantity")).intValue());
+                    readText(data.product, "orderid"),
+                    readText(data.product, "id"),
+                    readText(data.product, "name"),
+                    readText(data.product, "category"),
+                    readText(data.product, "subcategory", DEFAULT_SUB_CATEGORY),
+                    readText(data.product, "currency", DEFAULT_CURRENCY),
+                    readNumber(data.product, "price", 0d),
+                    (int) readNumber(data.product, "quantity", 0d));
         }
 
         return header;
+    }
+
+    /**
+     * Returns the value under key as text, or null when it is absent. Non-string values such as
+     * numeric order ids are turned into their string form instead of failing a cast.
+     */
+    private static String readText(Map<?, ?> product, String key) {
+        Object value = product.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Returns the value under key as text, or fallback when it is absent or blank.
+     */
+    private static String readText(Map<?, ?> product, String key, String fallback) {
+        String value = readText(product, key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value under key as a finite double, accepting any Number or a numeric string.
+     * Absent, unparsable, NaN or infinite values give fallback.
+     */
+    private static double readNumber(Map<?, ?> product, String key, double fallback) {
+        Object value = product.get(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
     }
 
     /**
@@ -90,8 +145,8 @@
             this.category = category;
             this.subCategory = subCategory;
 
-            // Quantities of zero or less become 1, so a quantity of 0.0 from the map is stored as
-            // 1.
+            // Quantities of zero or less become 1, so a quantity of 0.0 from the map, or one that
+            // is missing, unparsable or negative, is stored as 1.
             if (this.quantity <= 0) {
                 this.quantity = 1;
             }
